The archived projects tests only check that one row is gone after a restore or a delete, so a screen that removes the wrong row would still pass. Please make them check which projects remain listed, and in what order. Two situations are also untested. One is backing out of the confirmation, which must leave the project archived, undeleted and still listed, for restore as well as delete. The other is restoring both projects one after the other, where the second has moved up and must still be the one acted on. The existing checks should stay at least as strict.

Both tests end in the same way today. They wait for the flag on the stub board, then wait until the adapter of rcvListBoards reports an item count of 1. The flag says the server side did the right thing. The count says only that something left the list. Nothing ties the row that left to the board that was acted on, and for a screen whose job is to show what is still archived, that is the part a user would notice first.

A concrete case shows the gap. Suppose restoring position 0 reaches the server for "Launch", but the screen drops the row of "Pilot" instead. launch.archived becomes false, the item count goes from 2 to 1, pilot.archived is still true, and restoresAnArchivedProject passes while the list shows the restored project and hides the archived one. If the wait compares names, the single remaining row reads "Launch" where "Pilot" is expected, the condition stays false and the test fails.

So I want one wait that states the whole expected list: waitForRows takes the names in order and holds only when the item count equals the number of names and each position shows its name. It includes the count of 1 that the tests check now, so replacing those two waits makes them stricter. With no names it expects an empty list, which the new case that clears the archive needs.

I considered having choose() look a board up by name instead of by position. That reads nicely, but it would quietly give up something the present tests rely on: position 0 is "Launch" and position 1 is "Pilot". A lookup by name would pass in any order. I keep the positions and have openFromAccount wait for "Launch", "Pilot" before it returns, so the order is checked once, openly. The existing wait for two items and two laid out children stays in front of it.

How to read a row's name needs some care. I do not want to depend on a view id for the title that I would be guessing, so showsText walks the row's views and compares the text of each TextView. The comparison is on the whole text. A containment check, such as the one findViewsWithText performs, would be shorter, but the organization's name starts with the same word as one of the boards. If a row also prints the organization, "Launch team" contains "Launch" and the "Pilot" row would match too. With contentEquals, "Launch" against "Launch team" is false and against "Launch" is true. This assumes the row shows the board name in a text view of its own, which is probably so but is worth confirming on the first run.

The lookup of a holder can give null while a row is not laid out, and the present choose() would fail on that with a null pointer. Inside a wait, null should simply mean not yet, so showsRows returns false for it and the condition is tried again. That matters right after a row has been removed, when the list may still be settling. It also means that a test which goes on to tap position 0 after waitForRows finds a holder there.

The second gap is the confirmation. choose() presses the positive button in the same breath as it opens the dialog, so no test can stop in between. A screen that sent the request as soon as tvDelete was tapped, and showed the dialog only for form, would pass everything here. For a permanent delete that is the worst mistake the screen could make. I split the helper: ask() taps the row and the menu entry and returns the confirmation, and choose() calls ask() and presses the positive button. Callers of choose() keep the same arguments.

For backing out I call cancel() on the dialog rather than press a negative button. The helper shows that a positive button exists, but whether there is a negative one, and whether it has a listener, still has to be checked. cancel() is what the back key leads to and works whatever buttons the dialog has, so the tests rest on less.

Proving that nothing happened is awkward when requests are asynchronous. An assertion straight after cancel() would pass even if a wrong request were on its way. A fixed pause would be slow and still a guess. Instead each of these tests goes on to restore the other project, waits for its flag and for the list to settle, and only then checks the one that was left alone. For the cancelled delete, position 1 is backed out, position 0 is restored, the list must read "Pilot", and pilot must be archived and not deleted. A stray request sent earlier will probably have been served by then, and if it was, either the list or the flags give it away.

Restoring both in sequence covers a different risk. After the first restore, "Pilot" moves from position 1 to position 0. If the click handler of a row keeps the position it was bound with, the second tap refers to an item that is no longer there. Today every test acts only once, so this never comes up. The new case restores position 0 twice and expects the second to reach pilot and the list to become empty.

Acting twice in one test brings its own trap. getLatestAlertDialog gives the latest alert dialog, so if the second tap failed to open one, the helper would be handed the dialog from the first question and press a dead button. ask() therefore asserts that the confirmation is showing. A dialog that was cancelled or confirmed earlier is dismissed by then, so the failure points at the missing confirmation and not at a timeout further on.

I deliberately use restores, not deletes, for the second action in the new tests. deletesAnArchivedProjectForGood looks in stub.requests() for the DELETE entry. If the stub server outlives a single test, which is probable, a further test that really deletes could leave that entry behind and make the check pass for the wrong reason. With no other test in this class completing a delete, the check is worth as much as it is now. The same doubt is why I do not assert that the entry is absent after backing out; pilot.deleted belongs to a board of the running test and is the safer thing to read.

The two existing tests also gain checks on the bystander. After a restore, pilot must be undeleted as well as archived. After a delete, launch must be still archived and not deleted, which nothing says today. The opening comment describes choose() and says that each test waits for the adapter to drop a row, so it has to be brought in line with the named rows and with the tests that stop at the confirmation.

@@ -2,20 +2,25 @@
  * Robolectric tests of the archived projects screen: restoring and deleting boards. Each setUp
  * signs in a new account, selects a new organization for it and gives it two archived boards,
  * "Launch" and "Pilot". openFromAccount walks from the main screen's account tab to the archive
- * screen and waits for both rows. choose() then taps a row, picks a menu entry by view id and
- * confirms. Each test waits for the stub board's flag and for the adapter to drop a row.
+ * screen and waits for both rows. ask() then taps a row, picks a menu entry by view id and gives
+ * the confirmation, which choose() confirms and the tests of backing out cancel. Each test waits
+ * for the stub board's flag and for the list to show exactly the boards that are left, by name.
  */
 package com.telrorex.renewal.ui.projects.archived;
 
 import static com.telrorex.renewal.AppHarness.nextStarted;
 import static com.telrorex.renewal.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,11 +94,49 @@
         // Waiting until the rows are also laid out ensures that choose() can later find their view
         // holders.
         waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        // The names pin the order that the positions in the tests rely on.
+        waitForRows(archived, "Launch", "Pilot");
         return archived;
     }
 
-    /** Taps the board at the position, then the given choice of the menu and the confirmation. */
-    private static void choose(ArchivedProjectsActivity archived, int position, int choice) {
+    /** Waits until the list shows exactly these boards, in this order. */
+    private static void waitForRows(ArchivedProjectsActivity archived, String... names) throws Exception {
+        RecyclerView rows = archived.getBinding().rcvListBoards;
+        waitFor(() -> showsRows(rows, names));
+    }
+
+    private static boolean showsRows(RecyclerView rows, String... names) {
+        if (rows.getAdapter().getItemCount() != names.length) {
+            return false;
+        }
+        for (int position = 0; position < names.length; position++) {
+            // Null while the row is not laid out yet.
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null || !showsText(holder.itemView, names[position])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares whole texts, as the organization's name also starts with "Launch". */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps the board at the position, then the given choice of the menu; gives the confirmation. */
+    private static AlertDialog ask(ArchivedProjectsActivity archived, int position, int choice) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
         // fail here.
         ViewGroup row = (ViewGroup) archived.getBinding().rcvListBoards.findViewHolderForAdapterPosition(position).itemView;
@@ -102,7 +145,15 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(choice).performClick();
         // The second dialog is the confirmation; its positive button carries out the choice.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // A test that asks twice must not be handed the closed dialog of its first question.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Asks for the choice on the board at the position and confirms it. */
+    private static void choose(ArchivedProjectsActivity archived, int position, int choice) {
+        ask(archived, position, choice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -113,9 +164,10 @@
         choose(archived, 0, R.id.tvRestore);
 
         waitFor(() -> !launch.archived);
-        waitFor(() -> archived.getBinding().rcvListBoards.getAdapter().getItemCount() == 1);
+        waitForRows(archived, "Pilot");
         // The other board must stay archived.
         assertTrue(pilot.archived);
+        assertFalse(pilot.deleted);
     }
 
     @Test
@@ -126,8 +178,54 @@
         choose(archived, 1, R.id.tvDelete);
 
         waitFor(() -> pilot.deleted);
-        waitFor(() -> archived.getBinding().rcvListBoards.getAdapter().getItemCount() == 1);
+        waitForRows(archived, "Launch");
         // The request log shows the permanent delete went to the server, not just to the screen.
         assertTrue(stub.requests().contains("DELETE /api/v1/boards/delete_deleted_board"));
+        assertTrue(launch.archived);
+        assertFalse(launch.deleted);
+    }
+
+    @Test
+    public void backingOutOfARestoreKeepsTheProjectArchived() throws Exception {
+        ArchivedProjectsActivity archived = openFromAccount();
+
+        ask(archived, 0, R.id.tvRestore).cancel();
+        // Restoring the other board gives a stray request for the first one time to show.
+        choose(archived, 1, R.id.tvRestore);
+
+        waitFor(() -> !pilot.archived);
+        waitForRows(archived, "Launch");
+        assertTrue(launch.archived);
+        assertFalse(launch.deleted);
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheProject() throws Exception {
+        ArchivedProjectsActivity archived = openFromAccount();
+
+        ask(archived, 1, R.id.tvDelete).cancel();
+        // As above, the restore comes after anything the cancelled delete might have sent.
+        choose(archived, 0, R.id.tvRestore);
+
+        waitFor(() -> !launch.archived);
+        waitForRows(archived, "Pilot");
+        assertFalse(pilot.deleted);
+        assertTrue(pilot.archived);
+    }
+
+    @Test
+    public void restoresBothProjectsOneAfterTheOther() throws Exception {
+        ArchivedProjectsActivity archived = openFromAccount();
+
+        choose(archived, 0, R.id.tvRestore);
+        waitFor(() -> !launch.archived);
+        waitForRows(archived, "Pilot");
+
+        // "Pilot" has moved up to position 0, and the tap must act on it there.
+        choose(archived, 0, R.id.tvRestore);
+        waitFor(() -> !pilot.archived);
+        waitForRows(archived);
+        assertFalse(launch.deleted);
+        assertFalse(pilot.deleted);
     }
 }
